Only the older onAttach(Activity) overload checks that a Hilt fragment is not being attached to a different activity than the one its component context was built around. The onAttach(Context) overload skips that check. If a fragment is re-attached through the Context path alone, it quietly keeps a context wrapper and injected objects tied to the old activity.

Both attach entry points should go through one shared path that performs the same retained-fragment check, with the same error message, before the wrapper is built and injection runs. Attach handling should not depend on which overload the framework happens to call.

The class gives the home fragment its Hilt plumbing: a context wrapper bound to the fragment component, a lazily built component manager, and injection that runs once. Attachment arrives through two overrides. The deprecated onAttach(Activity) calls super, reads componentContext, and runs Preconditions.checkState. That check passes when the wrapper is still null, or when FragmentComponentManager.findActivity of the wrapper is the very activity being passed in. After that it calls initComponentContext() and injectIfNeeded(). The onAttach(Context) overload calls super and then goes straight to initComponentContext() and injectIfNeeded(), with no check.

That asymmetry is the weakness. The check exists because initComponentContext() builds the wrapper only once and injectIfNeeded() sets its flag before injecting. A second attach is therefore silent. It does not rebuild the wrapper and it does not re-inject. The one thing that turns a re-attach to a different activity into a loud failure is the checkState call, and it lives in only one of the two entry points. With androidx, the Context overload is the one the fragment manager calls. It probably forwards to onAttach(Activity) only when the host can supply an activity. When the host cannot, nothing guards the attach. The fragment then keeps a wrapper around the first host, and getContext() keeps handing that stale wrapper out.

Here is an example under the present lines. A home fragment is first attached to activity A, so componentContext wraps A's context. It is later attached again through onAttach(Context) with a host context whose activity is B, and the Activity overload is not reached. componentContext is not null, so initComponentContext() does nothing, and injected is true, so injectIfNeeded() does nothing. No exception is thrown. The fragment now runs inside B while getContext() and everything injected still resolve against A. Under the new lines, the same attach reaches the shared check. findActivity of the wrapper yields A, findActivity of the new host yields B, they differ, and checkState throws IllegalStateException with the familiar message.

The fix I want is one private attach path that both overrides call after their super call. It takes the host context it was given, verifies it against the existing wrapper, then builds the wrapper and injects. Keeping the order exactly as today matters: check first, then initComponentContext(), then injectIfNeeded(). A mismatched host must fail before anything could be injected into it. On a normal first attach, where nothing is injected yet, the check has to pass trivially.

I considered copying the checkState line into onAttach(Context) and leaving the rest alone. That works, but it keeps two copies of a subtle condition and two copies of a long message string, free to drift apart the next time someone touches one overload. The file's own comments already treat the two overloads as doing the same job. A single attach method states that directly and keeps the next reader from wondering why the paths differ.

The check itself also has to generalise. Today it compares findActivity(wrapper) with paramActivity by identity. In the Context path the argument is a plain Context, which may itself be a wrapper around the activity. So the new check resolves both sides through FragmentComponentManager.findActivity and compares those results by identity. For the Activity overload this should give the same answer as today, since findActivity of an Activity is probably that activity itself. Still, I want a test to confirm that an ordinary single attach through onAttach(Activity) keeps passing.

The error message is something people search for and may rely on, so it must stay character for character. Moving it into one private constant used by the single checkState call keeps it identical while removing the duplication risk. The constant is private and static, so nothing outside the class can come to depend on it.

What stays the same: initComponentContext() still builds the wrapper from super.getContext(), not from the argument passed to onAttach. The wrapper keeps exactly the base it has today, and contextCreated is still computed from FragmentGetContextFix the same way. getContext(), onGetLayoutInflater, componentManager(), generatedComponent() and the view-model factory are untouched. injectIfNeeded() keeps its set-flag-then-inject order and its cast to HomeFragment. HomeFragment extends this class through the int constructor, which I leave alone. The public fields and the public injectIfNeeded() keep their names and types. No other code has to change.

The normal double call needs care. In the common case, super.onAttach(Context) probably calls into our onAttach(Activity) before returning. The first pass through the shared path then sees a null wrapper, passes, builds the wrapper and injects. The outer onAttach(Context) then runs the shared path a second time with the same host. That pass finds a wrapper, resolves both sides to the same activity, passes, and the remaining two calls are no-ops. Running the check twice is harmless because it only reads state. It is also the point of the change: whichever overload runs last still verifies the host.

A legitimate detach followed by a re-attach to the same activity also keeps working. Both sides of the comparison resolve to the same object, so the check passes just as the Activity overload's check passes today. Only a move to a different activity is rejected, which the existing message already describes as unsupported.

The comments need mending. The class header says either onAttach overload builds the wrapper and then injects. After the change it must say both go through one path that checks the host first. The inline comment explaining the retained-fragment check moves with the check and now mentions that it applies whichever overload delivered the host. The comments in getContext(), initComponentContext() and injectIfNeeded() remain true as they stand.

For tests, I would cover four cases. A fragment attached once through onAttach(Context) gets injected exactly once and its getContext() returns the component wrapper. A fragment attached, then attached again through onAttach(Context) with a context from a different activity, throws IllegalStateException whose message equals the existing text, and it throws before any second injection. The same scenario through onAttach(Activity) keeps throwing as today. A re-attach with the same activity passes without re-injecting.

The caller-visible difference is narrow and intended. A re-attach to a different activity that reaches only the Context overload now fails with the same IllegalStateException the Activity overload already raises, instead of silently keeping a stale component context. Every correctly used fragment behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Gives the home fragment a Hilt fragment component, a context wrapper tied to that component, and
- * injection that runs once. Either onAttach overload builds the wrapper from the host context and
- * then injects. The same wrapper backs getContext() and the layout inflater, so views the fragment
- * inflates resolve through the component. componentManager() creates its manager lazily under
- * componentLock.
+ * injection that runs once. Both onAttach overloads go through one attach path that first checks
+ * that the fragment is not being attached to a different activity than the one its wrapper was
+ * built around, then builds the wrapper from the host context and injects. The same wrapper backs
+ * getContext() and the layout inflater, so views the fragment inflates resolve through the
+ * component. componentManager() creates its manager lazily under componentLock.
  */
 package app.home;
 
@@ -33,6 +34,9 @@
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
 
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public BaseHomeFragment(int paramInt) {
         super(paramInt);
     }
@@ -40,20 +44,37 @@
     @Override
     public void onAttach(Activity paramActivity) {
         super.onAttach(paramActivity);
-        ContextWrapper localContextWrapper = componentContext;
-        // A retained fragment attached again to a different activity would still hold a wrapper
-        // around the old one, and this check then throws IllegalStateException. The first attach
-        // has a null wrapper, so it passes.
-        Preconditions.checkState((localContextWrapper == null) || (FragmentComponentManager.findActivity(localContextWrapper) == paramActivity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectIfNeeded();
+        attachToHost(paramActivity);
     }
 
     @Override
     public void onAttach(Context paramContext) {
         super.onAttach(paramContext);
+        attachToHost(paramContext);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. The host is checked against the existing
+     * wrapper before the wrapper is built and before injection, so a mismatched host fails before
+     * anything is injected into it.
+     */
+    private void attachToHost(Context host) {
+        checkSameHostActivity(host);
         initComponentContext();
         injectIfNeeded();
+    }
+
+    private void checkSameHostActivity(Context host) {
+        ContextWrapper localContextWrapper = componentContext;
+        // The first attach has a null wrapper, so it passes. A retained fragment attached again
+        // to a different activity would still hold a wrapper around the old one, and this check
+        // then throws IllegalStateException, whichever overload delivered the new host.
+        if (localContextWrapper == null) {
+            return;
+        }
+        Context previousActivity = FragmentComponentManager.findActivity(localContextWrapper);
+        Context currentActivity = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(previousActivity == currentActivity, RETAINED_FRAGMENT_MESSAGE);
     }
 
     @Override
